Opening the version screen builds its three config tabs by scanning the whole session parameter list three separate times, once per login type. Each scan also builds a throwaway list that is then copied into the list handed to the fragment. The screen is rebuilt on every launch and on every configuration change such as rotation, so this cost grows with the number of config entries. The entries should be sorted into the App info, Google and Facebook tabs in a single pass. Each tab must keep the same contents in the same order, and entries matching no login type must still appear nowhere.

Right now `setupViewPager` takes the session parameters as an `ArrayList<ConfigEntry>` and builds each of the three login-type lists the same way. It calls `params.stream().filter(...)` with one of `isAppInfoTab`, `isGoogleTab` or `isFacebookTab`, collects the result with `Collectors.toList()`, and then `addAll`s that into a fresh `ArrayList`, which is passed to the fragment's `newInstance`. That is three full traversals of `params` and three lambda-backed pipelines. It also means three intermediate lists that exist only to be copied and dropped.

This runs inside `onCreate`, so it happens every time the activity is created. That includes each time the system recreates it after a rotation or another configuration change. The work is proportional to three times the number of entries. Every entry is tested against all three constants even after one has already matched, so the cost is paid whether or not an entry belongs to a tab.

I want one loop over `params` that puts each entry into the right bucket. The three predicates compare the entry's login type against three different constants: `LoginType.APP_INFO`, `LoginType.GOOGLE` and `LoginType.FACEBOOK`. Those are almost certainly distinct values, so an entry can match at most one of them. An if / else-if chain that stops at the first match therefore puts every entry in the same tab as the three independent filters do. An APP_INFO entry costs one comparison, a GOOGLE entry two, and a FACEBOOK entry or an unmatched one three. The current code always spends three per entry, plus the stream overhead.

I considered a `switch` on the login type, but I don't know what type `getLoginType()` returns. The predicates call `equals` on the constant, which works the same for enums, strings or plain constant objects. Switching would also change how a null login type behaves, because a switch on a null reference throws. The helper methods already document that a null login type yields false, so I keep calling `isAppInfoTab`, `isGoogleTab` and `isFacebookTab` as they are. Their null-safe behaviour carries over unchanged.

I also considered keeping streams and using `Collectors.groupingBy` on the login type. That still allocates a map and per-key lists, and it would make a null key throw inside the collector. It would also put the bucketing rule somewhere other than the three predicates that define it. A plain loop is the cheapest option and the easiest to read next to the predicates.

I'll put the loop in a small private static helper that takes the source list and the three target lists. It sits next to the predicates it relies on, and its comment explains why first match wins. `setupViewPager` then creates the three `ArrayList`s, calls the helper once, and adds the fragments in the same order as before: App info, Google, Facebook, and then the log fragment. The order matters because `onConfigureTab` indexes `tabTitles` by pager position. That mapping stays intact because the `fragments.add` calls keep their sequence.

The lists passed to `AppInfoFragment.newInstance`, `GoogleFragment.newInstance` and `FacebookFragment.newInstance` are still `ArrayList<ConfigEntry>` instances created in this method. So whatever those factories do with them, probably putting them into a bundle, sees the same type as before. The cast of `getParams()` to `ArrayList<ConfigEntry>` stays too. Dropping it would quietly stop a failure that happens today when the session hands back some other list type, and that is not what this work is about. The method's comment keeps the note about the cast and the note about unmatched entries, and it gains a sentence about the single pass.

Order within each tab must not change. A stream filter over an `ArrayList` followed by `Collectors.toList()` keeps encounter order. A loop that appends in iteration order does the same, so each bucket holds its entries in exactly the order they appear in `params`.

Here is an example. Take params = [A(GOOGLE), B(APP_INFO), C(null login type), D(FACEBOOK), E(GOOGLE)]. Today the three streams run 15 predicate calls between them and produce appInfo = [B], google = [A, E], facebook = [D], with C in no tab. With the single pass, A costs two checks, B one, C three, D three and E two, so 11 calls in total. No intermediate lists are built, and the buckets come out identical: appInfo = [B], google = [A, E], facebook = [D], and C again lands nowhere. With an empty params list, both versions hand three empty lists to the fragments.

A null element inside `params` behaves the same in both versions. Today the first stream's filter calls `isAppInfoTab(null)`, which dereferences the entry and throws. The new loop calls the same predicate on the same element and throws in the same way. No new guard is needed, since the current lines have none and adding one would change behaviour.

Once the streams are gone, `java.util.stream.Collectors` is no longer used, so its import goes. `ArrayList` and `List` are still needed. The class header comment still describes the screen correctly, and so does the comment in `onConfigureTab` about tabs and fragments staying the same count.

The existing Robolectric screen test already builds the activity with `setup()`, so `onCreate` and therefore `setupViewPager` run there. A test for this change should seed the session with entries of every login type, including a null login type, interleaved out of order. It should then check that each of the first three fragments receives exactly the entries of its type in their original relative order, that the unmatched entry appears in none of them, and that the tab labels still read App info, Google Service, Facebook and Setting.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import vlive.itap.gui.adapter.ViewPage2Adapter;
 
@@ -47,7 +46,8 @@
     private String[] tabTitles= {"App info", "Google Service", "Facebook", "Setting"};
     public final String className = this.getClass().getSimpleName();
     /**
-     * The cast needs getParams to return an ArrayList. An entry whose login type matches none of
+     * The cast needs getParams to return an ArrayList. The entries are split into the three
+     * login-type lists in a single pass over params. An entry whose login type matches none of
      * the three filters appears in no tab.
      */
     private void setupViewPager() {
@@ -55,17 +55,12 @@
         List<Fragment> fragments = new ArrayList<>();
         ArrayList<ConfigEntry> params = (ArrayList<ConfigEntry>) SessionManager.getInstance().getParams();
         ArrayList<ConfigEntry> appInfo = new ArrayList<>();
-        appInfo.addAll(params.stream().filter(p -> isAppInfoTab(p)).collect(Collectors.toList()));
+        ArrayList<ConfigEntry> google = new ArrayList<>();
+        ArrayList<ConfigEntry> facebook = new ArrayList<>();
+        splitByLoginType(params, appInfo, google, facebook);
+
         fragments.add(AppInfoFragment.newInstance(appInfo));
-
-
-
-        ArrayList<ConfigEntry> google = new ArrayList<>();
-        google.addAll(params.stream().filter(p -> isGoogleTab(p)).collect(Collectors.toList()));
         fragments.add(GoogleFragment.newInstance(google));
-
-        ArrayList<ConfigEntry> facebook = new ArrayList<>();
-        facebook.addAll(params.stream().filter(p -> isFacebookTab(p)).collect(Collectors.toList()));
         fragments.add(FacebookFragment.newInstance(facebook));
 
         // The fourth page, labelled Setting by tabTitles, holds the SDK log view.
@@ -105,6 +100,24 @@
     }
 
     /**
+     * Walks params once and appends each entry to the list of the tab it belongs to, keeping the
+     * order of params within each list. The three filters compare against different constants, so
+     * an entry matches at most one of them and the first match decides its tab.
+     */
+    private static void splitByLoginType(List<ConfigEntry> params, List<ConfigEntry> appInfo,
+                                         List<ConfigEntry> google, List<ConfigEntry> facebook) {
+        for (ConfigEntry p : params) {
+            if (isAppInfoTab(p)) {
+                appInfo.add(p);
+            } else if (isGoogleTab(p)) {
+                google.add(p);
+            } else if (isFacebookTab(p)) {
+                facebook.add(p);
+            }
+        }
+    }
+
+    /**
      * equals is called on the constant, so an entry with a null login type yields false rather
      * than an exception.
      */
